The editing configuration for external applications answers with a default when the call mode, the automatic call flag or the call-on-delete flag is missing. Code that reads the configuration therefore cannot tell a value the administrator chose from one that was merely filled in. A configuration check or an administration view needs that distinction to show which call settings are deliberate. For these three settings, it should be possible to ask the configuration whether a value is actually present, including one that happens to equal the default. The values returned today and the XML form must stay the same.

The three attributes that govern the call are held as nullable fields, and the comment above them explains why: null survives a missing attribute, so marshalling omits it again. The getters then turn that null into something usable. getCall_Mode returns Externalapp_Call_Mode_List.HTTP___GET, while isDo_Automatic_Call and isDo_Call_On_Delete return true. The information about presence is therefore inside the object, but it is lost at the moment a caller reads the value through a getter.

That loss matters most for exactly these three settings, because their defaults make something happen. A missing do_automatic_call means the call is made, and a missing do_call_on_delete means deletion triggers a call as well. Someone reviewing a configuration wants to know whether that behaviour was decided or simply inherited. Today the answer true covers both cases, and so does HTTP___GET for the mode.

Take the call mode first. With no call_mode attribute the field is null and getCall_Mode gives HTTP___GET. With the attribute explicitly set to that same mode the field holds the constant and the getter gives HTTP___GET again, so the two configurations look identical. With the new query, isSetCall_Mode gives false for the first and true for the second, while getCall_Mode still gives HTTP___GET for both.

The delete flag is similar but only half ambiguous. An absent attribute and an explicit true both read as true now, whereas an explicit false can already only come from a stored value. isSetDo_Call_On_Delete answers false, true and true for those three cases. It is important that the explicit false counts as present, so the test has to be whether the field is null and must not involve the Boolean's own value. Comparing against the default would be wrong for the same reason, since it would report a deliberate true as missing.

I considered making the getters return null for an absent value, but that would break the people who rely on them. ExternalAppEditor passes getCall_Mode straight to CallMethodMapper.toHttpMethod and takes isDo_Automatic_Call as its flag, and ExternalAppRequestBuilder returns isDo_Call_On_Delete directly. They want the effective value, and the primitive boolean return types could not carry null anyway. A separate boolean question beside each getter leaves all of them untouched, and the isSet prefix is a familiar convention for bound JAXB classes.

Storing an extra flag next to each field is the other option, and I don't like it. It would be a second source of truth that has to follow every assignment, including the ones JAXB makes itself. Deriving the answer from the field needs no new state, so there is nothing additional to serialize or marshal. The XmlAttribute annotation sits on the field, so JAXB probably binds fields here and ignores an extra unannotated method; that binding mode is worth confirming, because the XML must not gain anything.

One edge deserves care in how the result is read. The query reports whether the object holds a value, which is not quite the same as whether the attribute text was written in the file. If a document contains a mode that JAXB cannot map to the enum, the field probably ends up null under lenient unmarshalling, and the setting then counts as not set. That is consistent with the getter, which falls back to the default in the same state. I limit the queries to the settings that control the call itself, and the comment on the nullable fields should say so, since it currently presents the getters as the only way to look at them.

A test should pin the pairs that are indistinguishable today: an absent value against an explicit HTTP___GET, and an absent flag against an explicit true, for both flags. It should also check that an explicit false is reported as present, and that the effective values are still HTTP___GET, true and true on an empty configuration. A marshalling check on an object with none of the three fields filled would confirm that asking the questions leaves the output free of those attributes.

@@ -46,7 +46,9 @@
     protected String externappurl;
 
     // The nullable attribute fields below keep null when the attribute is missing, so marshalling
-    // omits it again. Their getters supply the defaults instead.
+    // omits it again. Their getters supply the defaults instead. For the three attributes that
+    // control the call itself (call_mode, do_automatic_call, do_call_on_delete), the isSet
+    // methods tell a stored value from a default.
     @XmlAttribute(name = "call_mode")
     protected Externalapp_Call_Mode_List call_Mode;
 
@@ -205,6 +207,19 @@
     }
 
     /**
+     * Gibt an, ob die callmode-Eigenschaft einen eigenen Wert hat.
+     *
+     * Auch ein Wert, der dem Vorgabewert HTTP___GET entspricht, gilt als gesetzt.
+     *
+     * @return
+     *     {@code true}, wenn ein Wert gesetzt ist;
+     *     {@code false}, wenn {@link #getCall_Mode() } nur den Vorgabewert liefert
+     */
+    public boolean isSetCall_Mode() {
+        return call_Mode != null;
+    }
+
+    /**
      * Legt den Wert der callmode-Eigenschaft fest.
      * 
      * @param value
@@ -235,6 +250,19 @@
     }
 
     /**
+     * Gibt an, ob die do_Automatic_Call-Eigenschaft einen eigenen Wert hat.
+     *
+     * Sowohl {@code true} als auch {@code false} gelten als gesetzt.
+     *
+     * @return
+     *     {@code true}, wenn ein Wert gesetzt ist;
+     *     {@code false}, wenn {@link #isDo_Automatic_Call() } nur den Vorgabewert liefert
+     */
+    public boolean isSetDo_Automatic_Call() {
+        return do_Automatic_Call != null;
+    }
+
+    /**
      * Legt den Wert der do_Automatic_Call-Eigenschaft fest.
      * 
      * @param value
@@ -346,6 +374,19 @@
     }
 
     /**
+     * Gibt an, ob die do Call On Delete-Eigenschaft einen eigenen Wert hat.
+     *
+     * Sowohl {@code true} als auch {@code false} gelten als gesetzt.
+     *
+     * @return
+     *     {@code true}, wenn ein Wert gesetzt ist;
+     *     {@code false}, wenn {@link #isDo_Call_On_Delete() } nur den Vorgabewert liefert
+     */
+    public boolean isSetDo_Call_On_Delete() {
+        return do_Call_On_Delete != null;
+    }
+
+    /**
      * Legt den Wert der do Call On Delete-Eigenschaft fest.
      *
      * @param value
